A connector keeps errors out of band: setError stores the first one, quietly drops any that follow, and the only public way to learn about a stored or pending error is throwPendingErrors, which throws and clears it. An application that wants to check whether something went wrong, see its code and message, or find out that later errors were lost has no way to do so without taking the exception. We want these error details readable through the existing config interface. We also want a way to find out whether an error is waiting and to report waiting errors through onStatus without clearing them.

The connector has two error slots, lastError and pendingError, both guarded by syncObject in the paths that matter. setError keeps only the first non-null error: once lastError is set, every later non-null argument falls through both branches of the if/else-if and vanishes. throwPendingErrors is protected and empties the slots by throwing, and otherwise only setError(null) and setPendingError(null) clear them. getError is protected too. So from outside the class the stored state is invisible until the moment it is thrown at the caller.

Two practical gaps follow from that. First, a caller that wants to poll can't. Peeking at the current error code without disturbing it is not possible. Second, when several failures arrive while one is stored, the later ones disappear without a trace. That is by design, because the first error is usually the cause and the rest are fallout. Still, nothing even records that it happened, so a caller can't tell a single failure from a cascade.

The public configuration entry point is getConfigValue, which wraps the name in a ConfigOption and hands it to getConfigProperty. That method already deals in read/write options and text results, and unknown names throw AppException code 202. Exposing the error state there keeps the public surface small and fits how callers already query the connector. I add five read-only names: LastErrorCode, LastErrorMessage, PendingErrorCode, PendingErrorMessage and DroppedErrorCount. Codes come back as decimal text in the same "" + int style the charsetmode branch uses. When a slot is empty, the code reads "0". That matches pushError, which reports code 0 for a null error. The message reads as an empty string, which is also what a write returns today, so "nothing there" looks the same either way.

These names describe state, not settings, so writing them must fail rather than be silently ignored. A write throws AppException with code 202, the code the method already uses for names it cannot handle. The message is "Config property \"<name>\" is read-only." so the two cases stay distinguishable by text. I build that exception in a small private helper so the five branches don't repeat the message. Two more private helpers turn a possibly-null AppException into a code and a message. The message helper also maps a null getMessage() to the empty string, so a read never returns null.

For the dropped errors I considered attaching each later error to the first as a suppressed exception. That would make the thrown error carry its whole cascade. But it depends on the runtime supporting suppression and on how AppException is constructed, and it changes the object a caller catches. A plain counter, droppedErrorCount, is enough to answer "were errors lost?" and touches nothing that is thrown. It goes up in a new else branch of setError, under the same lock as the existing logic.

The counter has to follow the life of the stored error, or it becomes meaningless. setError(null) clears lastError and now also resets the count. Throwing lastError in throwPendingErrors clears it in the finally, and I reset the count in that same finally. After a throw the next reading then describes only errors stored since. pendingError does not affect the counter. setPendingError replaces rather than drops, and its contract says so.

The reads in getConfigProperty take syncObject before looking at the fields. setError and throwPendingErrors write lastError and the counter under that lock, so reading without it could observe a half-finished sequence. Because the lock is always non-null (setSyncObject rejects null), synchronizing here is safe. pendingError is written without the lock in setPendingError. Reading it under the lock does no harm and keeps the branches uniform.

Beyond config, two plain methods cover the programmatic case. hasPendingErrors answers, under the lock, whether throwPendingErrors would throw right now. It is true when either slot is set. reportPendingErrors sends the stored error and then the pending error to onStatus through pushError, in the same order throwPendingErrors would throw them. It leaves both slots untouched and returns how many it reported. When neither is set it reports nothing and returns 0. I deliberately don't emit the "OK" status in that case, because that would be indistinguishable from a caller explicitly pushing a null error.

The callback matters for locking. onStatus does nothing in the base class, and overriding it is how codes are received, so subclasses run arbitrary code there. Calling it while holding syncObject invites deadlock if the override touches another connector or waits on a thread that needs the lock. So reportPendingErrors copies both references under the lock and calls pushError after releasing it. The cost is that the report may lag a concurrent setError by one call, which is acceptable for a snapshot.

Some concrete values. Today getConfigValue("LastErrorCode") throws AppException 202 with the text Unknown config property name "LastErrorCode". After the change, on a fresh connector it returns "0". After setError(new AppException(305, "x")) it returns "305", LastErrorMessage returns "x", and DroppedErrorCount returns "0". If setError(new AppException(306, "y")) follows, lastError is still the 305 error and DroppedErrorCount reads "1". Once throwPendingErrors has thrown the 305 error, LastErrorCode is back to "0" and DroppedErrorCount is back to "0". Wrapped non-AppException errors report whatever code the wrapping AppException carries, because the helpers only call getCode and getMessage.

Nothing existing changes meaning. The four current config branches come first in the chain, so their names resolve exactly as before, and the unknown-name exception is still the final else. setError still keeps the first error, still wraps non-AppException errors and still clears on null. throwPendingErrors still throws lastError before pendingError. The doc comments on setError, throwPendingErrors, getConfigProperty and onStatus need updating to mention the counter, its resets, the read-only names and the new caller of onStatus. Otherwise they would describe less than the code does. How ConfigOption expresses a write is outside this class. It is probably a name with a value, and whatever form it takes, isRead() false is what triggers the read-only error.

One compatibility point still has to be checked. ConnectorStub extends this class, and if it or another subclass already declares hasPendingErrors or reportPendingErrors with a different signature, it would clash. I expect it doesn't, but it is worth confirming before merging. The new field is protected, so subclasses may read it, and they are expected to treat it as managed by setError and throwPendingErrors.

Tests should pin down several things. A fresh connector reads "0", "", "0", "" and "0" for the five names. The first stored error's code and message are returned while later ones only bump DroppedErrorCount. Both setError(null) and a throw reset the counter. Each of the five names throws code 202 on write with the read-only message. hasPendingErrors tracks both slots. reportPendingErrors calls onStatus once per set slot, lastError first, returns the count and leaves throwPendingErrors still throwing afterwards. A test with an onStatus override that itself calls setError from another thread would confirm the callback runs outside the lock.

@@ -54,6 +54,9 @@
   protected PropertyBag properties = new PropertyBag(false);
   protected AppException lastError = null;
   protected AppException pendingError = null;
+  // Number of errors passed to setError while an earlier one was still stored. Reset whenever
+  // the stored error is cleared or thrown.
+  protected int droppedErrorCount = 0;
   protected boolean inUse = false;
   protected Object syncObject = null;
   
@@ -121,8 +124,9 @@
   }
   
   /**
-   * Only the first error is kept. A later non-null error is dropped while one is stored, and null
-   * clears it. Errors that are not AppException are wrapped.
+   * Only the first error is kept. A later non-null error is dropped while one is stored, but it is
+   * counted, and the count can be read as the DroppedErrorCount config property. Null clears the
+   * stored error and resets the count. Errors that are not AppException are wrapped.
    */
   public void setError(Exception ex)
   {
@@ -130,8 +134,11 @@
     {
       if (ex == null) {
         this.lastError = null;
+        this.droppedErrorCount = 0;
       } else if (this.lastError == null) {
         this.lastError = ((ex instanceof AppException) ? (AppException)ex : new AppException(ex));
+      } else {
+        this.droppedErrorCount++;
       }
     }
   }
@@ -143,7 +150,8 @@
   
   /**
    * lastError is thrown before pendingError, and each is cleared in its finally. The throw ends
-   * the call, so when both are set the pending error waits for the next call.
+   * the call, so when both are set the pending error waits for the next call. Throwing lastError
+   * also resets the count of dropped errors.
    */
   protected void throwPendingErrors()
     throws AppException
@@ -159,6 +167,7 @@
         finally
         {
           this.lastError = null;
+          this.droppedErrorCount = 0;
         }
       }
       if (this.pendingError != null)
@@ -184,8 +193,23 @@
   }
   
   /**
+   * Tells whether throwPendingErrors would throw now. Nothing is cleared.
+   */
+  public boolean hasPendingErrors()
+  {
+    synchronized (this.syncObject)
+    {
+      return (this.lastError != null) || (this.pendingError != null);
+    }
+  }
+  
+  /**
    * A read returns the current value as text. A write changes the value and returns "". Unknown
    * names throw AppException code 202.
+   *
+   * LastErrorCode, LastErrorMessage, PendingErrorCode, PendingErrorMessage and DroppedErrorCount
+   * are read-only and report the stored error state without clearing it. An empty slot reads as
+   * code "0" and message "". Writing any of them throws AppException code 202.
    */
   protected String getConfigProperty(ConfigOption param)
     throws AppException
@@ -228,6 +252,56 @@
         setCharsetMode(param.getInt());
       }
     }
+    else if (param.has("LastErrorCode"))
+    {
+      if (!param.isRead()) {
+        throw readOnlyError(param);
+      }
+      synchronized (this.syncObject)
+      {
+        result = "" + errorCodeOf(this.lastError);
+      }
+    }
+    else if (param.has("LastErrorMessage"))
+    {
+      if (!param.isRead()) {
+        throw readOnlyError(param);
+      }
+      synchronized (this.syncObject)
+      {
+        result = errorMessageOf(this.lastError);
+      }
+    }
+    else if (param.has("PendingErrorCode"))
+    {
+      if (!param.isRead()) {
+        throw readOnlyError(param);
+      }
+      synchronized (this.syncObject)
+      {
+        result = "" + errorCodeOf(this.pendingError);
+      }
+    }
+    else if (param.has("PendingErrorMessage"))
+    {
+      if (!param.isRead()) {
+        throw readOnlyError(param);
+      }
+      synchronized (this.syncObject)
+      {
+        result = errorMessageOf(this.pendingError);
+      }
+    }
+    else if (param.has("DroppedErrorCount"))
+    {
+      if (!param.isRead()) {
+        throw readOnlyError(param);
+      }
+      synchronized (this.syncObject)
+      {
+        result = "" + this.droppedErrorCount;
+      }
+    }
     else
     {
       throw new AppException(202, "Unknown config property name \"" + param.getName() + "\".");
@@ -239,6 +313,25 @@
     throws AppException
   {
     return getConfigProperty(new ConfigOption(name));
+  }
+  
+  private static AppException readOnlyError(ConfigOption param)
+  {
+    return new AppException(202, "Config property \"" + param.getName() + "\" is read-only.");
+  }
+  
+  private static int errorCodeOf(AppException ex)
+  {
+    return ex == null ? 0 : ex.getCode();
+  }
+  
+  private static String errorMessageOf(AppException ex)
+  {
+    if (ex == null) {
+      return "";
+    }
+    String msg = ex.getMessage();
+    return msg == null ? "" : msg;
   }
   
   /**
@@ -254,7 +347,37 @@
   }
   
   /**
-   * Does nothing here. Overriding it is how the codes from pushError are received.
+   * Reports the stored error and then the pending error through pushError, in the order
+   * throwPendingErrors would throw them, without clearing either. onStatus is called outside the
+   * lock on the sync object. Returns how many errors were reported. When neither is set nothing
+   * is reported and 0 is returned.
+   */
+  public int reportPendingErrors()
+  {
+    AppException first;
+    AppException second;
+    synchronized (this.syncObject)
+    {
+      first = this.lastError;
+      second = this.pendingError;
+    }
+    int count = 0;
+    if (first != null)
+    {
+      pushError(first);
+      count++;
+    }
+    if (second != null)
+    {
+      pushError(second);
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Does nothing here. Overriding it is how the codes from pushError and reportPendingErrors are
+   * received.
    */
   public void onStatus(int code, String description) {}
 
